The item touch callback handed to this list target is only partly honoured. Drop rules (refusing to let an item be dropped over a certain position), move follow-ups and custom drawing of a dragged or swiped item are all ignored. The list falls back to the stock behaviour: any drop is allowed and only the plain translation is drawn. Callbacks that customise these should behave exactly as if attached directly.

The constructor never gives the caller's callback to ItemTouchHelper. It hands over a private wrapper instead, so that selection changes can keep isItemDragging up to date. ItemTouchHelper only ever talks to that wrapper. Any Callback method the wrapper does not override runs the base class default rather than the caller's code. Today the wrapper forwards getMovementFlags, onMove, onSwiped, the two enable switches, onSelectedChanged and clearView. Everything else stops at the wrapper. Its javadoc claims it "Passes every call on to the given callback", which is not what happens.

The gaps that matter most are canDropOver, onMoved, onChildDraw and onChildDrawOver, because these are what item callbacks commonly override. Take a callback whose canDropOver returns false when the target is at adapter position 0, for example a fixed header. Today ItemTouchHelper asks the wrapper, gets the default true, and calls onMove with that header as the target, so the dragged item swaps past it. With forwarding, the caller's false is returned and the header is skipped as a drop target. The same goes for an onChildDraw that fades a swiped row by dX. Today only the default translation is applied and the fade never happens. Once the call is forwarded, the caller's drawing runs. RewardPage attaches an anonymous callback this way, and RecyclerViewTarget builds on this class, so both are probably affected whenever such an override exists.

One option is to stop wrapping and have the caller report selection changes some other way. I reject that, because the class is built on the wrapper being the thing ItemTouchHelper sees. Keeping the wrapper and forwarding more of the Callback surface is the smaller and safer fix. When a caller does not override one of these methods, the forwarded call lands on the base implementation in the caller's own object, and that does the same thing the wrapper's inherited default does today. For onChildDraw this is the default translation, for canDropOver it is true, and onMoved keeps the default layout adjustment. Callers that override nothing see no difference.

onChildDraw and onChildDrawOver take a Canvas, so android.graphics.Canvas needs an import. In onChildDrawOver the view holder can be null, so I leave that parameter without @NonNull, matching how onSelectedChanged is already declared. The forwarded methods can sit right after the wrapper's constructor, next to the javadoc that has to be corrected anyway. The correction narrows the wording to what is actually forwarded. Thresholds, bounding box margins and drop target choice still use the wrapper's defaults, so "every call" stays untrue and the text should not say it.

A test should attach a callback whose canDropOver rejects one position and check that a drag over that position never reaches onMove. A second callback that records onChildDraw and onMoved invocations should see them while dragging. isItemDragging should still switch to true on selection and back to false in clearView, exactly as it does now.

@@ -6,6 +6,7 @@
  */
 package app.home.view.dragsort.adapter;
 
+import android.graphics.Canvas;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -73,13 +74,40 @@
     }
 
     /**
-     * Passes every call on to the given callback and notes when an item drag starts and ends.
+     * Passes the calls it overrides on to the given callback, covering its decisions on moves and
+     * drops as well as its drawing of items, and notes when an item drag starts and ends.
      */
     private class CallbackWrapper extends ItemTouchHelper.Callback {
         private final ItemTouchHelper.Callback callback;
 
         CallbackWrapper(ItemTouchHelper.Callback callback) {
             this.callback = callback;
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current,
+                                   @NonNull RecyclerView.ViewHolder target) {
+            return callback.canDropOver(recyclerView, current, target);
+        }
+
+        @Override
+        public void onMoved(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, int fromPos,
+                            @NonNull RecyclerView.ViewHolder target, int toPos, int x, int y) {
+            callback.onMoved(recyclerView, viewHolder, fromPos, target, toPos, x, y);
+        }
+
+        @Override
+        public void onChildDraw(@NonNull Canvas canvas, @NonNull RecyclerView recyclerView,
+                                @NonNull RecyclerView.ViewHolder viewHolder, float dX, float dY,
+                                int actionState, boolean isCurrentlyActive) {
+            callback.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+        }
+
+        @Override
+        public void onChildDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView recyclerView,
+                                    RecyclerView.ViewHolder viewHolder, float dX, float dY,
+                                    int actionState, boolean isCurrentlyActive) {
+            callback.onChildDrawOver(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
         }
 
         @Override
